The phone binding test only proves the happy path: it asks for a code, sends back the texted code and sees the number on the account. It would still pass if the number were bound as soon as the code is requested, or if any code at all were accepted. Please cover both gaps. The account must not carry the number before confirmation. Confirming with a wrong code must end in a definite refusal, not a timeout, and leave the account's phone as it was. Every existing check should remain.

The present test calls `addPhone` for 447700900123, takes the request id from `codeToNextScreen`, reads the code from `smsCodes` and launches `ConfirmPhoneCoroutine` with both. It then asserts that the result is `NetworkResult.Success` and that `signedIn.account.phone` equals the number. Those two assertions come only at the very end, so they describe the final state and say nothing about which step produced it.

That leaves two faults the test cannot notice. If the number reached the account when the code was requested, the last `assertEquals` would hold anyway. If the confirmation dropped the code it was given, or sent something unrelated that was still accepted, the test would also pass, because it never tries a code that ought to fail. The point of the flow is that the texted code is what binds the number, so both cases belong here.

The first gap needs one assertion in the existing test. Just before the confirmation, the account's phone must not equal 447700900123. Today a premature bind gives 447700900123 before the confirmation and 447700900123 after it, and the test is green. With the extra check, the same fault stops the test before the confirmation is launched. The check also shows that the signed-in account does not start out with that number, without which the final comparison would prove little.

The second gap needs a test of its own. I could send a wrong code and then the right one inside the existing test, but that would also depend on whether a pending request survives a failed attempt, which is a separate rule I do not want to fix here by accident. A separate test starts with a fresh `SignedInBackend`, because JUnit creates a new instance of the class for each test method. A failure then points at one behaviour only.

The wrong code has to be wrong every time, so a fixed literal is a poor choice: it could happen to match the texted one. Reversing the code has the same weakness for a palindrome. I derive it from the real code by replacing the last character with '0', or with '1' when it already is '0'. A texted code of 4821 gives 4820, and 4820 gives 4821. The length stays the same, so a refusal is about the value and not about a code that is too short or too long.

The assertion on the refusal needs some care. `await` returns the first value that is neither null nor `Loading`, or whatever is held when its time runs out. Checking only that the result is not `Success` would therefore accept a confirmation that never finished. The new test first requires a value that is neither null nor `Loading`, and only then requires that it is not `Success`. I do not name a particular failure type, since the precise form of the refusal is not what this test is about. Both assertions use the result as their message, as the existing one does. Finally, the phone is compared with the value read before anything was requested, which is stricter than checking that it differs from 447700900123: clearing or altering the old number would fail too.

Two tests now need the same view model and the same launch. The constructor call is long, and a second copy would have to follow every change to its parameters, so it moves into a private function that both tests call. The arguments stay as they are, still taken from the component or built around its membership service. The launch of `ConfirmPhoneCoroutine` moves into a second private function that takes the `AddPhoneResponse` and the code, so the only difference between the two confirmations is the code itself. The comment about the code screen moves along with it.

One assumption still has to be checked: the fake backend must compare the submitted code with the one it recorded in `smsCodes`. It probably does, since it records a code per number. If it accepts anything, the new test fails on the `Success` check, and that is a useful finding about the fake. The header comment describes only the successful flow, so it gains a sentence about the wrong code.

@@ -4,7 +4,8 @@
  * request id. The test reads the texted code from the backend's record and launches
  * ConfirmPhoneCoroutine with the id and code, as the code screen would. A polling helper drains
  * the main looper until each LiveData holds a final result, and the account record then shows the
- * number.
+ * number. A second test confirms with a wrong code and expects a refusal that leaves the account
+ * record as it was.
  */
 package app.verification
 
@@ -29,6 +30,8 @@
 import com.quasavik.androidapp.ui.viewModels.ProfileViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,34 +47,60 @@
     @After
     fun tearDown() = signedIn.backend.shutdown()
 
-    @Test
-    fun confirmingTheTextedCodeBindsThePhone() {
+    private fun newViewModel(): ProfileViewModel {
         val c = signedIn.component
         val api = c.membershipService()
         // The dependencies are taken from the component or built around its membership service, so
         // the view model's calls go to the fake backend.
-        val viewModel = ProfileViewModel(
+        return ProfileViewModel(
             AnalyticsLogger(signedIn.app, Gson(), c.sessionManager(), api), ProfileApi(api), c.sessionManager(), FollowingApiHolder(api),
             ItemsUseCase(api), ConfigFetchUseCase(api), ProfileApi(api), FileUploader(api), WallApiHolder(api), UserSearchApi(api),
             AppComponent.payTagsRepository(c), c.localRepositoryProvider.get(), c.sessionProvider.get(), c.apiProvider.get(),
             AppComponent.preferencesProvider(c), CustomServicesUseCase(api), c.mediaProvider.get(), c.workerProvider.get(),
         )
+    }
 
+    @Test
+    fun confirmingTheTextedCodeBindsThePhone() {
+        val viewModel = newViewModel()
         val added = await(viewModel.addPhone("447700900123"))
-        // The id of the pending request, which the confirmation below must send back.
-        val requestId = ((added as NetworkResult.Success).data as AddPhoneResponse).codeToNextScreen
+        val response = (added as NetworkResult.Success).data as AddPhoneResponse
         // smsCodes records the code sent for each number; getValue fails the test if none was
         // sent.
         val code = signedIn.backend.smsCodes.getValue("447700900123")
+        // Asking for a code must not bind the number by itself.
+        assertNotEquals("447700900123", signedIn.account.phone)
 
+        val confirmed = confirm(viewModel, response, code)
+        // The awaited value is the assertion message, so a failed bind shows what came back.
+        assertTrue(confirmed.toString(), confirmed is NetworkResult.Success)
+        assertEquals("447700900123", signedIn.account.phone)
+    }
+
+    @Test
+    fun aWrongCodeLeavesThePhoneUnbound() {
+        val phoneBefore = signedIn.account.phone
+        val viewModel = newViewModel()
+        val added = await(viewModel.addPhone("447700900123"))
+        val response = (added as NetworkResult.Success).data as AddPhoneResponse
+        val code = signedIn.backend.smsCodes.getValue("447700900123")
+        // As long as the texted code, but always different in the last digit.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+
+        val refused = confirm(viewModel, response, wrongCode)
+        // Null or Loading would mean that await ran out of time, not that the code was refused.
+        assertTrue(refused.toString(), refused != null && refused !is NetworkResult.Loading<*>)
+        assertFalse(refused.toString(), refused is NetworkResult.Success)
+        assertEquals(phoneBefore, signedIn.account.phone)
+    }
+
+    /** Confirms the pending request in [response] with [code] and returns the awaited result. */
+    private fun confirm(viewModel: ProfileViewModel, response: AddPhoneResponse, code: String): NetworkResult<Any?>? {
         // As the code screen launches it for a phone (PinEntryHandler, ScreenType.BindPhone).
         val confirmed = ViewModelLauncher.newLiveData<NetworkResult<Any?>>()
-        // The result lands in confirmed, which is awaited next.
-        ViewModelLauncher.launch(viewModel, ConfirmPhoneCoroutine(confirmed, viewModel, "447700900123", code, requestId, null))
-
-        // The awaited value is the assertion message, so a failed bind shows what came back.
-        assertTrue(await(confirmed).toString(), confirmed.value is NetworkResult.Success)
-        assertEquals("447700900123", signedIn.account.phone)
+        // codeToNextScreen is the id of the pending request, which must be sent back.
+        ViewModelLauncher.launch(viewModel, ConfirmPhoneCoroutine(confirmed, viewModel, "447700900123", code, response.codeToNextScreen, null))
+        return await(confirmed)
     }
 
     /**
